The update methods of the arc action hand back only the arc's present bound as the region to repaint. When an arc shrinks or moves between two updates, the area it has just left is not part of that region, so old ink can stay on the page. Each update should report an area covering both where the arc was last reported and where it is now, including for flat arcs and after the arc is swapped or cleared. Callers should get a rectangle of their own, not the arc's. The bound stays unpadded, and an action that never had an arc still returns null.

The header comment sums up the present contract: each update method marks the thumbnail dirty and returns the arc's own bound, unpadded, as the repaint region. `dirty()` does just that. It calls `dirtyThumbnail()` when there is a page with a thumbnail, then returns `graphic.getBound()`, or null without an arc. Nothing in it knows what the previous call returned.

That is enough while an arc only grows, because each new bound then contains the one before. It is not enough when the user drags back. The region to repaint has to include pixels that must be cleared, and those lie where the arc was, not where it is. The cause is that the action answers a question about a change by looking at one state only.

Take an arc whose bound is (100, 100, 300, 250) at one update and (100, 100, 200, 180) at the next. Today the second call returns (100, 100, 200, 180), so the strip from x 200 to 300 and the one from y 180 to 250 are never named, although the earlier arc may have left ink there. With the last bound remembered, the second call returns (100, 100, 300, 250). If the arc then rests, the third call returns (100, 100, 200, 180), so the region does not keep growing over a long drag.

The header also says that every lifecycle hook requests a full page redraw, and that can hide the fault wherever that redraw reaches the screen. It does not make the returned rectangle right. Whoever consumes the update methods is told that this is the area to repaint, and probably trusts it for a partial repaint. I would rather make the answer true than depend on another, heavier request covering for it.

The remembered value has to be a copy. `getBound()` may well hand out a rectangle that the arc goes on changing in place; I have not confirmed that, but the fix must not hinge on it. If I kept that same object, the old and new bounds would be one rectangle by the time I compared them, and the result would be today's result again. So `currentBound()` copies before anything is stored, and `cover()` always builds a fresh rectangle. A caller that alters the returned region therefore cannot disturb `shownBound` or the arc.

The obvious tool for joining the two is `RectF.union(RectF)`, but it treats a rectangle without width or height as nothing. A flat arc has exactly such a bound. With (50, 80, 200, 80) before and (50, 20, 120, 60) now, that union gives (50, 20, 120, 60) and loses the flat stroke. Taking the minimum of the left and top edges and the maximum of the right and bottom ones gives (50, 20, 200, 80), which covers both.

The price of that choice is that an arc reporting an all-zero rectangle before it has any points would pull the next region out to the page origin. That repaints more than needed for one update and leaves nothing behind. Erring towards too large an area is the safe direction here, so I do not add a special case for it.

Undo differs from the other updates. After it the arc is hidden, so the area must be repainted once and then forgotten. If undo stored the bound the way `dirty()` does, a later redo at another position would drag in a place where nothing is drawn any more. `dirtyHidden()` therefore joins the remembered and present bounds, then sets `shownBound` to null. A redo after that starts from the arc's present bound alone and remembers it again.

An action can also be undone without any earlier update having run on it. The loader builds an action and sets its graphic straight away, so this is a realistic path. `shownBound` is null then, and `cover()` falls back to the one rectangle it has, so undo returns the same coordinates as now. The same fallback serves the very first update of a new arc.

`setGraphic` needs a decision, since it can replace the arc after one has been reported. Clearing `shownBound` there looks tidy but would bring the fault back: the replaced arc's area would never be named. I leave the assignment alone and document that the earlier area stays remembered. It follows that setting the arc to null no longer makes the very next update return null if an arc was reported before. That update returns the old area, and the ones after it return null. The class comment claims null in every case, so it has to change as well.

I considered solving this in the consumer, by keeping the previous region there. That would make every consumer track state per action, while the action already holds the arc and sees each update. I also considered returning a generously padded bound, but no fixed margin covers an arbitrary drag. Padding for stroke width is a separate question, and I keep the bound unpadded as the header describes.

The one new assumption is that each update method is asked once per event. A second call for the same event would get only the present bound, because the first has already moved `shownBound` on. That is probably how the methods are used, since they also dirty the thumbnail each time, but the call sites should be checked for it, and for all updates arriving on one thread.

A test should pin down the shrinking arc, including the third call settling on the small bound, and the flat arc. It should undo an arc, move it, redo it and expect only the new position. It should set the arc to null after an update and expect the old area once, then null, and expect null throughout from an action that never had an arc. Finally it should change the returned rectangle and see that neither the arc's bound nor the next region follows. Signatures stay as they are, so code that sets or reads the graphic needs no change.

@@ -1,7 +1,8 @@
 /*
  * Action wrapping one arc graphic: every lifecycle hook requests a full page redraw, invalidate
  * and undo hide the arc, and redo shows it again. Each update method marks the page thumbnail
- * dirty and returns the arc's own bound, unpadded, as the repaint region.
+ * dirty and returns the repaint region: a new rectangle covering the arc's bound as last reported
+ * and its bound now, both unpadded, so that ink the arc has moved away from is repainted too.
  */
 package com.gartanix.mswbframework.action;
 
@@ -14,13 +15,20 @@
 import com.gartanix.mswbframework.wbdrawer.MSWBDrawerMessageType;
 
 /**
- * A null arc turns the visibility changes into no-ops and makes every update method return null.
+ * A null arc turns the visibility changes into no-ops. The update methods then return null, except
+ * that the first one after an arc was taken away still returns the area that arc was reported in.
  */
 public class MSActionDrawArc extends MSAction {
     /**
      * 画的图形
      */
     private MSGraphicArc graphic;
+
+    /**
+     * Copy of the bound the arc had at the last update, or null when no arc was reported yet or
+     * the last update was an undo.
+     */
+    private RectF shownBound;
 
     public MSActionDrawArc(MSPage page) {
         super(page);
@@ -40,6 +48,10 @@
         return graphic;
     }
 
+    /**
+     * Sets the arc. The area reported for an earlier arc stays remembered, so the next update
+     * still has it repainted.
+     */
     public void setGraphic(MSGraphicArc graphic) {
         this.graphic = graphic;
     }
@@ -97,13 +109,56 @@
         page.getDrawer().requestDraw(new MSSimpleDrawerMsg(MSWBDrawerMessageType.REDRAW, page));
     }
 
+    /**
+     * Repaint region for every update except undo. Remembers where the arc is now, so that the
+     * next update can cover this place as well.
+     */
     private RectF dirty() {
-        // The thumbnail is dirtied only when both page and thumbnail exist, and the bound comes
-        // straight from getBound with no padding.
+        dirtyPageThumbnail();
+        RectF bound = currentBound();
+        RectF region = cover(shownBound, bound);
+        shownBound = bound;
+        return region;
+    }
+
+    /**
+     * Repaint region for an undo. The arc is hidden afterwards, so no place is remembered.
+     */
+    private RectF dirtyHidden() {
+        dirtyPageThumbnail();
+        RectF region = cover(shownBound, currentBound());
+        shownBound = null;
+        return region;
+    }
+
+    private void dirtyPageThumbnail() {
+        // The thumbnail is dirtied only when both page and thumbnail exist.
         if (page != null && page.getPageThumbnail() != null) {
             page.getPageThumbnail().dirtyThumbnail();
         }
-        return graphic == null ? null : graphic.getBound();
+    }
+
+    private RectF currentBound() {
+        // Always a copy: the arc may go on changing the rectangle it hands out. No padding.
+        RectF bound = graphic == null ? null : graphic.getBound();
+        return bound == null ? null : new RectF(bound);
+    }
+
+    /**
+     * Returns a new rectangle covering both bounds, or null when both are null.
+     */
+    private static RectF cover(RectF before, RectF now) {
+        if (before == null || now == null) {
+            RectF only = before == null ? now : before;
+            return only == null ? null : new RectF(only);
+        }
+        // Not RectF.union(RectF): it skips a rectangle without width or height, and a flat arc
+        // has such a bound.
+        return new RectF(
+                Math.min(before.left, now.left),
+                Math.min(before.top, now.top),
+                Math.max(before.right, now.right),
+                Math.max(before.bottom, now.bottom));
     }
 
     @Override
@@ -123,7 +178,7 @@
 
     @Override
     public RectF updateUndo() {
-        return dirty();
+        return dirtyHidden();
     }
 
     @Override
